On the address explanation step, assistive technology gets an incomplete picture of the Continue button. It is not identified as a button, and it reports neither that it can take input focus nor whether it has it, so a screen reader cannot follow a hardware keyboard to it. Continue should expose its role and focus state, while its description, click label, test tag and text stay as they are.

The Continue button's modifier ends in clearAndSetSemantics, which discards whatever FilledButton declares about itself and keeps only what the block sets. The block sets a labelled onClick, contentDescription, testTag and text. The role is never set again, and neither are the focused property and the requestFocus action. FilledButton is probably built on a standard clickable, which would supply all three, so the clearing is what loses them. The existing comment lists the properties that have to be restored, and it is short by exactly these.

On Android, Compose derives an accessibility node's focusable flag from the presence of the focused property. With the property absent, the node counts as not focusable, even while the button itself holds keyboard focus. A service that tracks input focus therefore gets no focus change for Continue. With the role absent, a screen reader reads the description and the click label, but has no reason to call the element a button.

I considered replacing clearAndSetSemantics with the additive semantics modifier, so that the button's own properties survive. That makes the result depend on how FilledButton arranges its nodes, and the explicit text could be merged with the text of the inner label and appear twice. Keeping the single cleared node and restoring the missing properties leaves the present description, tag, text and click action alone. The role is a constant. The focus state has to come from the real button, so I observe it with onFocusChanged and send focus requests through a FocusRequester. Both modifiers go on the modifier passed to FilledButton, ahead of its own focus handling, which is where they need to be to reach it.

Take a keyboard user who tabs to Continue. Today the node has no Role and no Focused entry, before or after the key press. With the new block, Role is Role.Button throughout, and Focused goes from false to true when the button gains focus, then back to false when it leaves. A touch user sees no visual difference: isFocused starts as false, and a tap still calls onContinuePressed through the button's onClick. In touch mode the platform may decline to focus a clickable. In that case the requestFocus action still returns true, meaning that the request was handled, while focused stays false and remains the reliable answer.

A UI test should find the node by CONTINUE_BUTTON and check that its role is Role.Button and that it reports not focused at first. In keyboard input mode, it should then perform the requestFocus action and expect the node to report focused. It should also confirm that the semantic click still calls onContinuePressed once and that the description and text are unchanged. Any check that compares the node's complete set of semantics will notice the three new entries. The comment about what must be set again has to name the role and the focus state too, because the next person to touch this block will rely on that list.

@@ -10,11 +10,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +60,9 @@
             // readers and UI tests see what is shown.
             val continueText = stringResource(id = R.string.common_continue)
             val annotatedString = AnnotatedString(text = continueText)
+            // Mirrors the button's real input focus into the semantics set below.
+            val focusRequester = remember { FocusRequester() }
+            var isFocused by remember { mutableStateOf(false) }
             FilledButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,6 +70,8 @@
                         vertical = largePadding(),
                         horizontal = mediumPadding()
                     )
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { isFocused = it.isFocused }
                     // Replaces the button's own semantics with a single accessible node
                     .clearAndSetSemantics {
                         // The accessibility click action carries the label and calls
@@ -64,10 +80,17 @@
                             onContinuePressed()
                             true
                         })
-                        // clearAndSetSemantics drops the button's own semantics, so the
-                        // description, the test tag and the text must be set again here. Without
-                        // them, tests that look up CONTINUE_BUTTON by tag or by text would find
-                        // nothing.
+                        // clearAndSetSemantics drops the button's own semantics, so the role,
+                        // the focus state, the description, the test tag and the text must be
+                        // set again here. Without the first two, a screen reader does not
+                        // announce a button and cannot follow keyboard focus to it. Without the
+                        // tag and the text, tests that look up CONTINUE_BUTTON find nothing.
+                        role = Role.Button
+                        focused = isFocused
+                        requestFocus(action = {
+                            focusRequester.requestFocus()
+                            true
+                        })
                         contentDescription = continueButtonDesc
                         testTag = KycAddressExplanationScreenTestTags.CONTINUE_BUTTON
                         text = annotatedString
